The MD5 helper only accepts a String, so any caller holding raw bytes, such as file contents or a downloaded payload, either has to turn them into text first or copy the digest code. We want the same uppercase hex MD5 available directly for byte arrays, with empty input giving null. Existing string callers and their results must stay unchanged.

Today `encryptByMd5(String)` does three things at once. It rejects null or empty input by returning null. It turns the text into bytes with the platform default charset. Then it runs MD5 and formats the 16 digest bytes as 32 uppercase hex characters. Only the middle step is about strings. The digest and hex formatting are generic, but they are locked inside the String method. A caller with binary data has two poor options. It can wrap the bytes in a String, which corrupts arbitrary bytes through charset decoding. Or it can copy the whole loop. The file already serves as the project's place for small static helpers, and `FileUtil` already relies on it for hashing, so a byte-level entry point belongs here.

I want a `byte[]` overload of `encryptByMd5` that holds the digest and hex logic. The String method then only validates its input and delegates with `value.getBytes()`. I could instead add a separate helper that returns raw digest bytes and have both methods format them. That would add a third public surface that nobody has asked for. Callers want the same uppercase hex string, so the overload carries the existing algorithm unchanged. The `MessageDigest.getInstance("md5")` call, the `m & 0xFF` masking, `String.format("%02x", ...)` and `toUpperCase()` move over as they are. The `NoSuchAlgorithmException` handling keeps its current style of printing the stack trace and returning null.

The edge cases mirror the String rules. A null array or a zero-length array returns null, just as null and "" do today. Hashing zero bytes is technically valid, but returning its digest would make the two overloads disagree. The String method keeps its own null/empty check before delegating. This is redundant with the overload's check, but it makes the String contract obvious at a glance, and `value.getBytes()` never runs on null. The default-charset note stays with the String method, because that is where the conversion happens. Overload resolution could become a concern for a literal `null` argument, since `encryptByMd5(null)` would be ambiguous. Current callers probably all pass typed String variables, like `FileUtil` passing `timeText`, so they still compile and resolve to the String version. Both methods keep `@Nullable`.

Here are two examples. For "abc" the current code produces 900150983CD24FB0D6963F7D28E17F72. After the change the String method delegates with the bytes 0x61 0x62 0x63 and yields the same value, so the existing assertion still holds. `encryptByMd5("")` still returns null without reaching the overload. Calling `encryptByMd5("abc".getBytes())` directly also gives 900150983CD24FB0D6963F7D28E17F72, and `encryptByMd5(new byte[0])` gives null.

A test should pin down four things. The byte overload must match the String result for the same ASCII content. An empty array must give null. A cast null, `(byte[]) null`, must give null. For a byte array with values above 0x7F, such as `{(byte) 0xFF}`, the output must be 32 uppercase hex characters, which shows that the unsigned masking still works when bytes never pass through a String.

@@ -38,14 +38,29 @@
      */
     @Nullable
     public static String encryptByMd5(String value) {
+        // Null or empty input returns null without hashing.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // getBytes uses the platform default charset, so non-ASCII text hashes according
+        // to the device encoding.
+        return encryptByMd5(value.getBytes());
+    }
+
+    /**
+     * 对字节数组进行md5 加密，可用于文件内容等二进制数据
+     *
+     * @param data 需要加密的字节数组
+     * @return 加密完后的字符串，data 为 null 或长度为 0 时返回 null
+     */
+    @Nullable
+    public static String encryptByMd5(byte[] data) {
         String dst = null;
         // Null or empty input returns null without hashing.
-        if (value != null && value.length() > 0) {
+        if (data != null && data.length > 0) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("md5");
-                // getBytes uses the platform default charset, so non-ASCII text hashes according
-                // to the device encoding.
-                digest.update(value.getBytes());
+                digest.update(data);
                 byte[] midByte = digest.digest();
                 StringBuilder sBuilder = new StringBuilder(midByte.length * 2);
                 for (byte m : midByte) {
